The accounts hero card leaves its right side blank when the default account is also the first bonus-payment account, even if the customer has another bonus account. That other account should appear on the right wherever it stands in the list, so its balance is not hidden.

When there is a default account, createContent fills the left pair from mainAccounts and then decides about the right pair. That decision, hasDistinctOptionalAccount, compares only supplementalAccounts.first().id with mainAccounts.first().id. If the two ids match, the right pair stays blank and any later entry in supplementalAccounts is never considered. The check correctly avoids showing the same account twice, but it gives up after one candidate.

Take account A, which is both default and bonus, followed by account B, which is bonus only. Under the present lines supplementalAccounts starts with A, the ids are equal, and the card shows A on the left with nothing on the right. With B listed before A, supplementalAccounts.first() is B, the ids differ, and B does appear on the right. The same two accounts therefore give different cards depending only on list order. Under the new lines both orders give A on the left and B on the right.

I filter supplementalAccounts by id against the default account on the left and take the first account that remains. The filtered list can go straight into primaryAccountName and buildSubtitle, which already accept lists here, so the formatting of the right pair needs no new code. Excluding every account with isDefault set would be another way, but it would also drop a second default account that is a bonus account and has its own id, and the present check accepts such an account. Comparing ids keeps the existing meaning of distinct. The comment above the check says that only the left pair is filled when one account is both default and bonus, so it has to change too, and I state the selection rule in a KDoc on createContent.

If A is the only bonus account, the filtered list is empty and the right pair stays blank, as it does now. If the first bonus account already differs from the default one, it is still the one chosen. The branch without a default account keeps filling only the left pair. A test should pin down both orders of A and B, the case where A stands alone, and a list with two bonus accounts besides A, where the earlier of the two must win.

@@ -40,6 +40,10 @@
         return emptyHero
     }
 
+    /**
+     * When a default account is on the left, the right pair shows the first bonus-payment account
+     * with a different id, wherever it stands in the list.
+     */
     override fun createContent(data: List<Account>): HeroItemContent {
         if (data.isEmpty()) {
             return emptyHero
@@ -59,14 +63,13 @@
         if (mainAccounts.isNotEmpty()) {
             primaryLeftTitle = primaryAccountName(mainAccounts)
             primaryLeftBody = buildSubtitle(mainAccounts)
-            // The right pair is filled only when there is a default account and the first bonus
-            // account has a different id. If one account is both default and bonus, only the left
-            // pair is filled.
-            val hasDistinctOptionalAccount = supplementalAccounts.isNotEmpty() &&
-                supplementalAccounts.first().id != mainAccounts.first().id
-            if (hasDistinctOptionalAccount) {
-                secondLeftTitle = primaryAccountName(supplementalAccounts)
-                secondLeftBody = buildSubtitle(supplementalAccounts)
+            // The default account may itself be a bonus account, so it is skipped here by id. The
+            // right pair stays blank only when no other bonus account remains.
+            val distinctOptionalAccounts = supplementalAccounts
+                .filter { it.id != mainAccounts.first().id }
+            if (distinctOptionalAccounts.isNotEmpty()) {
+                secondLeftTitle = primaryAccountName(distinctOptionalAccounts)
+                secondLeftBody = buildSubtitle(distinctOptionalAccounts)
             }
         } else if (supplementalAccounts.isNotEmpty()) {
             primaryLeftTitle = primaryAccountName(supplementalAccounts)
